An audio item can tell whether it is remote, a local file or an asset, and its type can tell whether it is live. The type's documentation says a live stream cannot be seeked, cached or downloaded, but nothing in the model answers those questions. Every caller pieces the answer together from the type checks. Those combinations can let a live stream through as downloadable, and they fail on the empty item, which has no type. The item should answer directly whether it is live, whether it can be seeked and whether it can be downloaded. The empty item should answer no to all three.

Today `AudioType` has one capability method, `isLive()`, which is true only for `LIVE_STREAM`. Its comment promises more: a live stream has no end and cannot be seeked, cached or downloaded. No method exposes seeking or downloading. On `AudioItem` there are three source checks. `isRemote()` is true for `REMOTE_FILE` or `LIVE_STREAM`, and `isLocalFile()` and `isLocalAsset()` each compare against one constant. Anything that wants to know "may I show a seek bar" or "may I offer a download" has to combine these checks itself.

Callers do exactly that, and the combinations are fragile. One screen decides on a download with `item.isRemote() && !item.isLocalFile() && !cacheService.isDownloaded(item.url)`, and that condition is true for a live stream. Another decides with `!audioItem.type.isLive() && audioItem.isRemote()`, which goes through `type` directly. For `AudioItem.empty()` the type is null, so that call throws a NullPointerException. The empty item is what the service hands back when nothing is playing, so a null type is a normal value here, not a corrupt one.

The knowledge of what each source allows belongs in the model, next to the list of sources, so I put it there. I split it into two layers. The enum gets pure per-constant facts. The item gets the null-aware questions a player or a menu asks.

On `AudioType` I add `isRemote()`, true for `REMOTE_FILE` and `LIVE_STREAM`. I add `isSeekable()`, which is `!isLive()`, since every other source has a fixed length. I add `isDownloadable()`, true only for `REMOTE_FILE`. The comment names caching and downloading together as things a live stream cannot do. An asset or a local file is already on the device, so storing a copy makes no sense for those either. I considered separate cache and download methods, but both would have the same body today, and two identical answers invite them to drift apart. I keep one method and let its comment say it covers both.

The constants and their names do not change. The enum comment says the names are the values of R.array.Podcast26384_track_types, and callers turn those strings into constants with `AudioType.valueOf`. Renaming anything would break that, so I only add methods and extend the enum's comment to say it also describes what a player may do with each source. I keep the resource name in the comment.

On `AudioItem` I add `isLive()`, `canSeek()` and `canDownload()`. Each returns false when `type` is null. `canDownload()` also requires a non-null `url`, because a download needs a location. That matches `isSameAs`, which already treats an item without a url as no track. `canSeek()` does not look at the url. Seeking is a property of the source kind, and an item with a type but no url will not reach a player anyway.

I rewrite `isRemote()` on the item to delegate: `type != null && type.isRemote()`. This gives the same answers as the old pair of comparisons. Both constants still give true, the other two give false, and null gives false, just as comparing null against two constants did. The remote rule now lives in one place, the enum. `isLocalFile()` and `isLocalAsset()` stay as they are, since each is a single comparison and already null-safe.

The doc of `empty()` says the empty item is the same as no real item. I extend it to say what the new questions answer for it: no type, so neither remote nor local, and neither seekable nor downloadable. That way a caller reading `empty()` knows it can ask these questions without a null check.

An alternative would be to give the empty item a real type so that `type.isLive()` never throws. Any constant I chose would make the empty item claim to be a stream or a file. That would change `equals` results against real items and what `isRemote()` reports today, and it would write a type name into parcels where null is written now. Keeping `type` null and answering through null-aware item methods changes none of that.

I also considered fixing the callers here, but they belong to other classes. This change only makes the right question available. Existing expressions like `audioItem.type.isLive()` still compile and behave as before, because the enum's `isLive()` is untouched. Moving the two screens over to `canSeek()` and `canDownload()` is a follow-up. After that, a live stream would no longer be offered for download, and a null type would no longer throw.

Two examples. Take an item of type `LIVE_STREAM` with a url. Today `isRemote()` is true and `isLocalFile()` is false, so the download condition above passes for it. With the new methods, `isLive()` is true, `canSeek()` is false and `canDownload()` is false. Now take `AudioItem.empty()`. Today `isRemote()` is false, but `type.isLive()` throws. With the new methods, `isLive()`, `canSeek()` and `canDownload()` all return false, and `isRemote()` is still false.

A `REMOTE_FILE` item with a url gives `canSeek()` true and `canDownload()` true. The same item without a url gives `canSeek()` true and `canDownload()` false. An `ASSET_FILE` or `LOCAL_FILE` item gives `canSeek()` true, `canDownload()` false and `isRemote()` false. That matches what the enum comment always claimed, now made checkable.

Nothing about storage or transport changes. The fields, the constructor, `equals`, `hashCode` and the parcel layout stay exactly as they are, so round-tripping through a parcel still yields an equal item. `Builder` is untouched. The new methods are read-only and derive everything from `type` and `url`.

A test should pin the enum table for all four constants across `isLive`, `isRemote`, `isSeekable` and `isDownloadable`. It should check that the empty item answers false to `isRemote`, `isLive`, `canSeek` and `canDownload` without throwing. It should show that a `REMOTE_FILE` item with a null url cannot be downloaded but can still be seeked. And it should check that the rewritten `isRemote()` on the item still gives true for both network types and false for the two local ones.

@@ -8,7 +8,10 @@
  */
 public class AudioItem implements Parcelable
 {
-    /** Where the item's audio comes from. The names are the values of R.array.Podcast26384_track_types. */
+    /**
+     * Where the item's audio comes from, and so what a player may do with it. The names are the values of
+     * R.array.Podcast26384_track_types.
+     */
     public enum AudioType
     {
         REMOTE_FILE,
@@ -20,6 +23,27 @@
         public boolean isLive()
         {
             return this == LIVE_STREAM;
+        }
+
+        /** Played from the network: a remote file or a live stream. */
+        public boolean isRemote()
+        {
+            return this == REMOTE_FILE || this == LIVE_STREAM;
+        }
+
+        /** Every source but a live stream has a fixed length, so a player can jump within it. */
+        public boolean isSeekable()
+        {
+            return !isLive();
+        }
+
+        /**
+         * Only a remote file can be cached or downloaded: a live stream never ends, and an asset or a local
+         * file is on the device already.
+         */
+        public boolean isDownloadable()
+        {
+            return this == REMOTE_FILE;
         }
     }
 
@@ -85,7 +109,10 @@
         this.type = type;
     }
 
-    /** An item with nothing in it; it is the same as no real item. */
+    /**
+     * An item with nothing in it; it is the same as no real item. It has no type, so it is neither remote nor
+     * local, and it can be neither seeked nor downloaded.
+     */
     public static AudioItem empty()
     {
         return EMPTY;
@@ -94,7 +121,7 @@
     /** Played from the network (a file or a live stream). */
     public boolean isRemote()
     {
-        return type == AudioType.REMOTE_FILE || type == AudioType.LIVE_STREAM;
+        return type != null && type.isRemote();
     }
 
     /** A file on the device, played as it is. */
@@ -107,6 +134,27 @@
     public boolean isLocalAsset()
     {
         return type == AudioType.ASSET_FILE;
+    }
+
+    /** A live stream: it has no end and no duration. An item without a type is not live. */
+    public boolean isLive()
+    {
+        return type != null && type.isLive();
+    }
+
+    /** Whether a player can jump within the item. An item without a type cannot be played, so not seeked. */
+    public boolean canSeek()
+    {
+        return type != null && type.isSeekable();
+    }
+
+    /**
+     * Whether the item can be cached or downloaded to the device: only a remote file with a url. A live
+     * stream, an asset, a local file and an item without a type or url cannot.
+     */
+    public boolean canDownload()
+    {
+        return url != null && type != null && type.isDownloadable();
     }
 
     /** Whether other is the same track: the same location. An item without a url is no track. */
